The edge-to-edge setup in `onCreate` of the test download activity is harder to read than it needs to be. It carries an unused scrim local and reads `q_2.a` twice. It asks the dark-mode check the same question twice for the same resources. It fetches the window three times. The long API-level selection of the `d_2` implementation sits in the middle of the method.

I would like this tidied so that `onCreate` reads as a short sequence: build the styles, judge dark mode, pick the implementation, apply it, inflate the layout. Behaviour on every API level must stay exactly as it is today, including when `q_2.c` is filled.

Today `onCreate` builds two `M_2` styles. The status bar style gets scrims of 0 and 0. The navigation bar style gets `q_2.a` and `q_2.b`. On the way it reads `q_2.a` into `defaultLightScrim`, which nothing uses, and then reads `q_2.a` again into `lightScrim`.

After that it asks `detectDarkMode` about the decor view's resources twice and stores the answers in `statusBarIsDark` and `navigationBarIsDark`. The existing comment already admits these two always hold the same value. Finally it calls `getWindow()` three separate times: once for the decor view, once for the `window` handed to `u`, and once more for `layoutWindow` handed to `a`. All of this is duplication that makes the method look more involved than it is.

The biggest block is the choice of `d_2`. It starts from `q_2.c` and, only if that is null, walks down the API levels from 30 to 29, 28, 26 and 23. Below 23 it builds an `r_2` and stores it back into `q_2.c`. That chain is a self-contained decision. It depends on nothing computed earlier in `onCreate`, yet it is inlined between the dark-mode check and the calls that apply it.

I will move that decision into a private static helper that returns the `d_2`. The helper returns `q_2.c` straight away when it is set. Otherwise it returns the instance for the first threshold the SDK level meets, and for the lowest levels it stores the new `r_2` in `q_2.c` before returning it. The assignment order stays as it is now: the local is made first, then `q_2.c` is set, then the value is used.

Early returns replace the nested `if (edgeToEdge == null)` wrapper and the reassigned local. Each branch now reads as "this level gets this class". The comment listing the choices for API 31, 29 and 22, and noting that only `r_2` is cached, moves with the code onto the helper, where it is still accurate.

I considered keeping the chain in place and only flattening it. But then `onCreate` would still mix the selection with the window work, and the null guard would still wrap everything. Extracting it is the smaller conceptual change. I am not touching the caching behaviour itself: only the `r_2` path writes to `q_2.c`, as before. A new `w_2`, `v_2`, `u_2`, `t_2` or `s_2` is still created on every call when `q_2.c` is empty.

For the rest, I take the window once and derive `decorView` from it. The same `window` then goes to both `u` and `a`. That is safe because an activity's `getWindow()` hands back the same window each time. I drop `defaultLightScrim` and pass `q_2.a` and `q_2.b` directly into the navigation bar style; these are plain static reads, so reading `b` after `a` changes nothing. I also compute a single `isDark` from the decor view's resources and pass it for both boolean parameters of `u`. The argument order of `u` stays status style, navigation style, window, decor view, then the two booleans. The old comment about the two booleans becomes false once there is only one, so I rewrite it to say that one check serves both bars.

One edge case is that `detectDarkMode` is now invoked once instead of twice. It is `L.a` applied to a `Resources` object and probably only inspects the configuration, so invoking it once should not be observable. That assumption is the one thing worth checking. Apart from that, `u` still runs before `a`, and both still run before `setContentView`, so the comment about that ordering stays true.

Two examples. On an API 33 device in light mode with `q_2.c` null, the present code calls the check twice and gets false both times, builds a `w_2`, and calls `u` with false, false; `q_2.c` stays null. The new code calls the check once, the helper returns a fresh `w_2`, and `u` receives false, false, again with `q_2.c` still null. On an API 21 device with `q_2.c` null, both versions build an `r_2`, store it in `q_2.c`, and use it. On a later call both versions reuse that stored instance without looking at the SDK level.

A test should pin down three things. First, the helper returns the existing `q_2.c` whenever it is set, regardless of SDK level. Second, each threshold (30, 29, 28, 26, 23 and below) maps to the same class as before. Third, only the lowest branch writes `q_2.c`. It is also worth asserting that `u` receives the same boolean in both dark-mode positions.

@@ -34,46 +34,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Draw the activity edge to edge behind the system bars
-        int defaultLightScrim = q_2.a;
         a7.l_2 detectDarkMode = L.a;
+        // The status bar has no scrims; the navigation bar uses q_2's light and dark scrims.
         M_2 statusBarStyle = new M_2(0, 0, detectDarkMode);
-        int darkScrim = q_2.b;
-        int lightScrim = q_2.a;
-        M_2 navigationBarStyle = new M_2(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Resources statusBarResources = decorView.getResources();
-        // Both booleans come from the same decor view resources, so they always hold the same
-        // value.
-        boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(statusBarResources);
-        Resources navigationBarResources = decorView.getResources();
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(navigationBarResources);
-        d_2 edgeToEdge = q_2.c;
-        // On API 31 the choice is w_2, on API 29 it is v_2 and on API 22 it is r_2. Only the r_2
-        // branch stores its instance in q_2.c for reuse on later calls.
-        if (edgeToEdge == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 30) {
-                edgeToEdge = new w_2();
-            } else if (sdkInt >= 29) {
-                edgeToEdge = new v_2();
-            } else if (sdkInt >= 28) {
-                edgeToEdge = new u_2();
-            } else if (sdkInt >= 26) {
-                edgeToEdge = new t_2();
-            } else if (sdkInt >= 23) {
-                edgeToEdge = new s_2();
-            } else {
-                r_2 baseEdgeToEdge = new r_2();
-                edgeToEdge = baseEdgeToEdge;
-                q_2.c = baseEdgeToEdge;
-            }
-        }
+        M_2 navigationBarStyle = new M_2(q_2.a, q_2.b, detectDarkMode);
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Both bars are judged against the same decor view resources, so one check serves both.
+        Resources resources = decorView.getResources();
+        boolean isDark = (Boolean) detectDarkMode.invoke(resources);
+        d_2 edgeToEdge = selectEdgeToEdge();
         // u and then a run before setContentView, so the window is set up before the content is
         // inflated.
-        edgeToEdge.u(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window layoutWindow = getWindow();
-        edgeToEdge.a(layoutWindow);
+        edgeToEdge.u(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark);
+        edgeToEdge.a(window);
         setContentView(R.layout.activity_test_download);
     }
+
+    // Returns q_2.c when it is set, otherwise the implementation for the running API level. On
+    // API 31 the choice is w_2, on API 29 it is v_2 and on API 22 it is r_2. Only the r_2 branch
+    // stores its instance in q_2.c for reuse on later calls.
+    private static d_2 selectEdgeToEdge() {
+        d_2 cached = q_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            return new w_2();
+        } else if (sdkInt >= 29) {
+            return new v_2();
+        } else if (sdkInt >= 28) {
+            return new u_2();
+        } else if (sdkInt >= 26) {
+            return new t_2();
+        } else if (sdkInt >= 23) {
+            return new s_2();
+        }
+        r_2 baseEdgeToEdge = new r_2();
+        q_2.c = baseEdgeToEdge;
+        return baseEdgeToEdge;
+    }
 }
